Rebuilding the sponsorship recommendation model from a Parcel spells out the same cast and class loader lookup for each of its five figures, so the field order, the one thing a maintainer must get right there, is hard to see. Make that code state the order plainly and explain the null handling once. The Parcel layout and the values read back, nulls included, must not change.

The Parcel constructor fills five boxed Double fields, and every assignment carries the same expression: a readValue call given Double.class.getClassLoader(), with the result cast to Double. The only parts that differ are the field names, and their sequence is what matters, because the slots in a Parcel carry no names. The repetition buries that sequence, and it means a sixth figure would be added by copying the whole expression once more.

I want the read of one slot to live in a single private static method, readNullableDouble, which the constructor calls once per field. What remains in the constructor is then just the list of fields in order. The present comment there explains why the cast is needed and why null is safe; that belongs with the cast, so it moves to the helper, and the constructor keeps only a reminder that its order matches writeToParcel. The helper can be static and private because it touches nothing but the Parcel it is given, and no caller has a reason to see it.

I considered looping over an array of fields, or switching to primitive reads. An array would replace named assignments with index positions, which makes the order harder to check. Parcel.readDouble returns a primitive and expects a different layout from the one writeValue produces, so it would lose the null case and break the pairing with the write side. Keeping readValue with the same loader argument leaves the format alone.

Take a Parcel whose slots hold 0.25, null, 3.1, null and 40.0. Today moneyPerMileRun becomes 0.25, moneyPerMileBike null, averageRunDistance 3.1, averageBikeDistance null and bikersPercentage 40.0. With the helper, the five calls run in the same sequence, each consumes one slot, and the fields get exactly those values. The null slots are safe for the same reason as before: casting null to Double does not throw, and since the helper returns the boxed type there is no unboxing on the way out. A slot that held an Integer would still fail with a ClassCastException, only raised from inside the helper.

The header comment needs attention as well. It says the fields are read with readValue and that a new field goes at the same position in both methods, which becomes vague once a third method takes part in reading. I will have it mention the helper and name writeToParcel and the Parcel constructor as the two places to keep aligned. A test worth having writes an instance with five distinct values, rewinds the Parcel and compares each field after createFromParcel, then repeats it with some fields null; distinct values are what would expose two swapped slots.

@@ -1,9 +1,9 @@
 /*
  * Holds five figures read from JSON: money per mile for running and for biking, average run and
  * bike distances, and a bikers percentage. Each is a boxed Double, so a key missing from the JSON
- * leaves the field null rather than 0. All five are written with writeValue and read with
- * readValue in the same order, so nulls survive a Parcel round trip. A new field must go at the
- * same position in both methods.
+ * leaves the field null rather than 0. All five are written with writeValue and read back in the
+ * same order through one helper around readValue, so nulls survive a Parcel round trip. A new
+ * field must go at the same position in writeToParcel and in the Parcel constructor.
  */
 package com.fentezo.android.model.company.sponsorship;
 
@@ -55,13 +55,21 @@
     }
 
     protected CompanySponsorshipRecommendedModel(Parcel in) {
-        // readValue returns Object, so each slot is cast back to Double; a slot written from null
-        // reads back as null, and the cast on null does not throw.
-        this.moneyPerMileRun = (Double) in.readValue(Double.class.getClassLoader());
-        this.moneyPerMileBike = (Double) in.readValue(Double.class.getClassLoader());
-        this.averageRunDistance = (Double) in.readValue(Double.class.getClassLoader());
-        this.averageBikeDistance = (Double) in.readValue(Double.class.getClassLoader());
-        this.bikersPercentage = (Double) in.readValue(Double.class.getClassLoader());
+        // Each call consumes one slot, so the order must match writeToParcel.
+        this.moneyPerMileRun = readNullableDouble(in);
+        this.moneyPerMileBike = readNullableDouble(in);
+        this.averageRunDistance = readNullableDouble(in);
+        this.averageBikeDistance = readNullableDouble(in);
+        this.bikersPercentage = readNullableDouble(in);
+    }
+
+    /**
+     * Reads the next slot, which must have been written with writeValue. readValue returns Object,
+     * so the slot is cast back to Double; a slot written from null reads back as null, and the
+     * cast on null does not throw.
+     */
+    private static Double readNullableDouble(Parcel in) {
+        return (Double) in.readValue(Double.class.getClassLoader());
     }
 
     /**
